When one of the combined flows completes without emitting anything, its slot can never be filled, so transform can never run. Today combineInternal still collects the other flows until all of them finish, and if one of them never finishes, the call never returns.

The call should end soon after a source completes empty: cancel the remaining sources, wait for them to stop, then return normally without calling transform. Those sources then no longer run to completion, so their later side effects and failures do not occur. Sources that fail, or that emit at least once, including a null, must behave as they do now.

The receive loop writes each received value into latestValues at the index of its source, and nonClosedCount drops when the slot held UNINITIALIZED before. According to the comment at the top, transform is called only once every slot holds a value. That makes the first value of each source a precondition for any output at all. If a source completes without a value, the precondition can never be met, whatever the other sources do.

The present code has no way to notice this. In CombineCollector.run, an empty flow simply returns from collect, and the finally block decrements remaining. The channel is closed only when that count reaches 0, so an empty source looks exactly like a source that has emitted and then finished. The loop keeps receiving values that can never appear in an output array.

Take two sources, where source 0 is empty and source 1 emits 1, 2, 3 and so on without end. Under the present lines, source 0 lowers remaining from 2 to 1 and the channel stays open. The loop stores 1, then 2, then 3 in slot 1, while slot 0 stays UNINITIALIZED. The call does not return and transform does not run. Under the new lines, source 0 sends COMPLETED_EMPTY with index 0, the loop recognises it, cancels and joins both collectors, and returns.

For contrast, let source 0 emit 5 and complete, while source 1 emits 1 and completes after it. Both now and afterwards, the slots end up holding 5 and 1, and the last collector to finish closes the channel. The emitter of source 0 has hasEmitted set to true by the time collect returns, so no marker is sent. The only additional work for such a source is setting a boolean.

The obvious shortcut is to close the channel directly from run when a source turns out to be empty. I reject it because the other collectors may still be sending. A send on a closed channel throws ClosedSendChannelException, which would fail that child coroutine and, in an ordinary scope, cancel the parent with it. An empty source would then surface as an error, whereas the call should return normally. Passing a marker through the same channel leaves the decision to the receive loop, which can stop the senders in an orderly way.

Another option is to send a completion message for every source and let the loop check whether the slot is still UNINITIALIZED. That would put extra items into the channel for sources that have emitted, and the loop would have to keep those items out of latestValues. Only the emitter knows cheaply whether anything was emitted, so I keep the flag there and send the marker only in the empty case. The flag does not need to be atomic, because a flow emits sequentially and run reads the flag only after collect has returned.

The marker has to be an object of its own, compared by identity. A null will not do, because null is a legal value of Flow<Any?> and must still fill a slot. Reusing UNINITIALIZED would work technically, but it would give one object two meanings: a slot without a value yet, and a source that will never have one. A second constant beside it keeps the comparison in the loop readable.

The marker must be sent inside the try block, after collect. If collection fails or is cancelled, the exception leaves collect before the send is reached, so a failing source never reports itself as empty and its failure takes the same path as now. Sending before the finally block also guarantees that this source is still counted in remaining, so the normal close by the last collector cannot have happened yet. If this collector is cancelled while its send is suspended, the send throws a CancellationException, and finally still decrements the count.

On receiving the marker, the loop must stop the collectors before it returns. They are children of the receiver scope, so returning alone would leave them running, and a scope that waits for its children would still wait for an endless source. I therefore keep the jobs that launch returns in a list. All of them are cancelled first and joined afterwards, so that they can wind down at the same time. Cancelling a child job does not cancel its parent, so the surrounding scope stays usable.

The join is deliberate. It means that when the call returns, the cleanup code of every source has finished. I do not wait for the channel to close instead, because a coroutine that is cancelled before it is first dispatched never enters run, so it would never decrement remaining and the channel might never close. Joining the jobs does not depend on that count. A source that ignores cancellation can still delay the return, but the scope would probably have to wait for it anyway.

No output is lost by returning from the middle of the loop. The marker arrives only from a source whose slot has never been filled, so transform cannot have run before, and nothing already stored in latestValues was ready for downstream. With a single empty source, the marker arrives, the join is short, and the call returns without output. What does change for callers is that the other sources are cut short, so their later side effects and later failures no longer happen. I state this early return in the documentation of combineInternal.

A test should combine an empty flow with one that never completes, and check that the call returns, that transform is not called, and that the finally block of the endless flow has run by then. The same test should be repeated with the empty flow in the last position. Another case should use a source that emits only null, to show that it counts as having emitted. A final case should use a source that throws before its first value, and check that the exception still reaches the caller of the enclosing scope.

@@ -2,21 +2,28 @@
  * Merges several flows into arrays of their latest values. Each source is collected in its own
  * child coroutine, which sends index-tagged values into one shared channel. The last collector to
  * finish closes that channel, which ends the receive loop. That loop stores each value in its slot
- * and calls transform once every slot holds a value.
+ * and calls transform once every slot holds a value. A source that completes without any value ends
+ * the merge early, because its slot can never be filled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 object CombineConstants {
     // 尚未收到值的占位标记
     val UNINITIALIZED = Any()
+
+    // Sent through the channel in place of a value when a source completes without emitting. It is
+    // compared by identity and never stored in a slot.
+    val COMPLETED_EMPTY = Any()
 }
 
 class CombineCollector(
@@ -26,11 +33,19 @@
     private val channel: Channel<IndexedValue<Any?>>,
 ) {
     /**
+     * Collects the source and reports COMPLETED_EMPTY if it completes normally without a value. A
+     * failed or cancelled collection reports nothing, because the exception leaves collect first.
+     *
      * The decrement is in finally, so the count also drops when collection fails or is cancelled.
      */
     suspend fun run() {
+        val emitter = CombineEmitter(channel, index)
         try {
-            flows[index].collect(CombineEmitter(channel, index))
+            flows[index].collect(emitter)
+            // This source is still counted in remaining, so the channel is not closed yet.
+            if (!emitter.hasEmitted) {
+                channel.send(IndexedValue(index, CombineConstants.COMPLETED_EMPTY))
+            }
         } finally {
             // 最后一个结束的收集者关闭通道
             if (remaining.decrementAndGet() == 0) channel.close()
@@ -41,17 +56,41 @@
         private val channel: Channel<IndexedValue<Any?>>,
         private val index: Int
     ) : FlowCollector<Any?> {
+        // True from the first emission on, also when the emitted value is null.
+        var hasEmitted = false
+            private set
+
         /**
          * Yielding after each send lets the receive loop and the other sources run before this
          * source emits again.
          */
         override suspend fun emit(value: Any?) {
+            hasEmitted = true
             channel.send(IndexedValue(index, value))
             yield()
         }
     }
 }
 
+/**
+ * Cancels every collector before joining any of them, so that they wind down at the same time. Once
+ * this returns, the cleanup code of all sources has finished.
+ */
+private suspend fun stopCollectors(collectors: List<Job>) {
+    for (collector in collectors) {
+        collector.cancel()
+    }
+    collectors.joinAll()
+}
+
+/**
+ * Collects all flows in this scope and calls transform with their latest values, once each of them
+ * has emitted.
+ *
+ * Returns when every source has completed, or early when one source completes without having
+ * emitted. In the early case no complete array can ever exist, so the other sources are cancelled
+ * and transform is never called.
+ */
 suspend fun CoroutineScope.combineInternal(
     flows: Array<Flow<Any?>>,
     arrayFactory: () -> Array<Any?>?,
@@ -69,7 +108,8 @@
     val remaining = AtomicInteger(size)
 
     // 每个子 Flow 启动一个收集协程
-    for (index in 0 until size) {
+    // The jobs are kept so that the receive loop can stop them when a source completes empty.
+    val collectors = List(size) { index ->
         launch {
             val colletor = CombineCollector(flows, index, remaining, funnelChannel)
             colletor.run()
@@ -86,8 +126,17 @@
     while (item != null) {
         do {
             val index = item!!.index
+            val value = item.value
+
+            // The slot of this source stays UNINITIALIZED for good, so transform has not run yet
+            // and never could. Returning here drops no output.
+            if (value === CombineConstants.COMPLETED_EMPTY) {
+                stopCollectors(collectors)
+                return
+            }
+
             val old = latestValues[index]
-            latestValues[index] = item.value
+            latestValues[index] = value
 
             if (old === CombineConstants.UNINITIALIZED) {
                 --nonClosedCount
